Several pushes with the same title and deep link, such as consecutive chat messages, each post their own notification, yet all of these share one PendingIntent that carries the newest message's extras. The shade fills with near-identical entries, and tapping an older one opens the app with data from a different message.

Such pushes should appear as a single notification that keeps the recent texts readable, shows how many messages it stands for, and opens with the newest message's data. Once it is tapped or dismissed, the next push should start afresh. A lone push should look as it does today.

The problem comes from two identities that disagree. makeNotification gives the PendingIntent a request code that is the hash of title plus deep link, while it posts the notification under the built Notification's own hashCode. Two messages with equal title and deep link therefore get one PendingIntent but, normally, two notifications. FLAG_UPDATE_CURRENT then rewrites the extras of that shared PendingIntent each time, so the older notification silently starts pointing at the newer message.

Take three pushes titled "Support" with the same deep link and the bodies "Hello", "Your ticket is ready" and "Gate changed". Today they normally produce three separate entries in the shade. If the user taps the one that says "Hello", the app receives the extras of "Gate changed". The other two entries stay behind, and each of them opens with those same extras.

There are two ways to make the identities agree. I could give every message its own request code, which would repair the tap but leave the shade as crowded as before. The other way is to let title plus deep link identify the notification as well. The request code already treats such messages as the same destination, so I prefer to follow that choice and show one notification per destination.

Simply reusing the id would lose information, because the second post would replace the first and "Hello" would vanish unread. The merged notification therefore has to carry the earlier texts forward. With the example above, the first push still uses BigTextStyle with "Hello". After the third push there is one notification in InboxStyle with the lines "Gate changed", "Your ticket is ready" and "Hello", and its number is 3. I put the newest line first, so that the newest text stays visible if the system has room for only some of the lines.

The next question is where to keep those earlier texts. A field on the receiver is a poor place, because a receiver declared in the manifest gets a new instance for every broadcast, and this one is probably declared that way. A static map would outlive the instance but not the process, and it would also need to be told whenever a notification is tapped or swiped away. Instead I store the recent bodies and the message count in the notification's own extras, and read them back through activeNotifications. The history then lives exactly as long as the notification does, so the next push after a tap or a dismissal finds nothing on display and starts again from one.

activeNotifications needs API 23. ActivityOptions.makeBasic, which stands just above the PendingIntent code, needs the same level and is called without a version check, so the merge asks nothing new of the device.

I keep at most five bodies. With seven messages that all have text, the notification holds the bodies of messages three to seven, the count is 7, and the summary text reads "+2". That summary is only a plus sign and a number, so it needs no translated string. The cap also stops the extras from growing without limit when a conversation stays unread for a long time.

Messages with an empty body need some care. The text falls back to an empty string in that case, and a blank line in the list would look broken, so I count such a message but do not store its body. If "Hello" is followed by a message without a body, only one text is stored, and the expanded view keeps showing "Hello" in BigTextStyle instead of going blank. The collapsed text is still the empty body of the latest message, because setContentText keeps receiving the same value as before. For a lone message the stored text equals its body, or there is none and the body is empty, so its big text is what it is now.

I use the combined string as the notification tag and its hash as the id. The tag is compared in full, so two different destinations whose hashes happen to be equal still get separate notifications. They would still share a request code, and therefore a PendingIntent, as they do today, but that is a rare collision. Messages whose deep links differ keep separate notifications, even when their titles are equal.

The present request code falls back to 0 when the title is empty, which makes all untitled messages share one PendingIntent whatever their deep links are. An empty title is probably replaced by the app name before this point, so the case should be rare. Still, with one notification per deep link it would bring back exactly the mismatch I want to remove. The hash of the combined string works for an empty title too, and for a non-empty title it gives the same number as now.

Merging is a read followed by a write, which makes the lock matter more. parseAndNotify synchronizes on this, and that protects nothing when two receiver instances handle two messages at the same moment. Both could read "Hello" from the shade, and the second post would then drop the text of the first. I move to one lock object in the companion, so that reading the shown notification and posting its successor happen as one step for all instances. The hasHandled handling keeps its protection against other threads in the same instance.

I set the number only when the count is above 1, which leaves a lone notification's number at its default. For a merged one, launchers that add up notification numbers still arrive at the total number of messages. IconBadgeUtil.showMessageBadge is still called once after every post, and the delete intent stays the same. What has to be checked is how that delete intent adjusts the app's own badge, because dismissing one merged notification now fires it once for several messages. If it subtracts one per dismissal, the badge would remain too high.

Alerting does not change in intent either: the style code does not ask for alerting only once, so an updated notification should still sound for every message. I pass the style code the same title and body values as before, and I keep the priority handling as it is.

A test should post two messages with equal title and deep link, then assert that there is one active notification, that both texts are in it, that its number is 2, and that its PendingIntent carries the second message's extras. A second test should cancel the notification between two posts and expect only the later text. Further cases worth pinning down are seven messages giving five lines and "+2", an empty body after a non-empty one, equal titles with different deep links giving two notifications, and a lone message that keeps BigTextStyle and no explicit number.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +57,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Most bodies that one merged notification lists; older ones are only counted.
+         */
+        private const val MAX_THREAD_BODIES = 5
+
+        /**
+         * Notification extras that let the next message with the same title and deep link continue
+         * the notification that is still on display.
+         */
+        private const val EXTRA_THREAD_BODIES = "push_thread_bodies"
+        private const val EXTRA_THREAD_COUNT = "push_thread_count"
+
+        /**
+         * Shared by all receiver instances, because they all update the same notifications.
+         */
+        private val notifyLock = Any()
     }
 
     /**
@@ -148,9 +166,9 @@
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 14033, arrayOf(CtripPushMessage::class.java)).isSupported) {
             return
         }
-        // Locks on the receiver so that reading and resetting hasHandled and posting notifications
-        // do not interleave across threads.
-        synchronized(this) {
+        // Reading and resetting hasHandled must not interleave across threads. The lock is shared
+        // by all instances, because posting first reads the notification that it replaces.
+        synchronized(notifyLock) {
             // Dropped before any tracing.
             if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getBody())) {
                 return
@@ -239,6 +257,59 @@
             return AppVisibilityChangeObserable.get().isVisible
         }
 
+    /**
+     * What one notification stands for: the latest non-empty bodies, oldest first, and the number
+     * of all messages merged into it.
+     */
+    private class PushThread(val bodies: ArrayList<String>, val messageCount: Int) {
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_THREAD_BODIES, bodies)
+            extras.putInt(EXTRA_THREAD_COUNT, messageCount)
+            return extras
+        }
+    }
+
+    /**
+     * Continues the notification on display under the tag with a new body. Once that notification
+     * is tapped or dismissed nothing is found, and the thread starts again with this message.
+     */
+    private fun continueThread(notificationManager: NotificationManager, tag: String, content: String): PushThread {
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification?.extras
+        val bodies = ArrayList<String>()
+        shownExtras?.getStringArrayList(EXTRA_THREAD_BODIES)?.let { bodies.addAll(it) }
+        // A message without a body is counted but adds no blank line.
+        if (content.isNotEmpty()) {
+            bodies.add(content)
+        }
+        while (bodies.size > MAX_THREAD_BODIES) {
+            bodies.removeAt(0)
+        }
+        val shownCount = shownExtras?.getInt(EXTRA_THREAD_COUNT, 0) ?: 0
+        return PushThread(bodies, shownCount + 1)
+    }
+
+    /**
+     * One body is shown as big text; several are listed with the newest first.
+     */
+    private fun createStyle(title: String?, thread: PushThread): NotificationCompat.Style {
+        if (thread.bodies.size <= 1) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(thread.bodies.firstOrNull() ?: "")
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        thread.bodies.asReversed().forEach { inboxStyle.addLine(it) }
+        val unlistedCount = thread.messageCount - thread.bodies.size
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("+$unlistedCount")
+        }
+        return inboxStyle
+    }
+
     private fun makeNotification(message: CtripPushMessage) {
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 14034, arrayOf(CtripPushMessage::class.java)).isSupported) {
             return
@@ -275,11 +346,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 options.pendingIntentBackgroundActivityStartMode = ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
             }
-            // The request code is the hash of title and deep link, so only messages with equal titles
-            // and deep links share one PendingIntent. FLAG_UPDATE_CURRENT makes it carry the newest
-            // message's extras.
+            // Title and deep link identify both the PendingIntent and the notification, so messages
+            // that share one PendingIntent also share one notification. FLAG_UPDATE_CURRENT makes
+            // it carry the newest message's extras.
+            val threadTag = title + message.getDeepLink()
             val pendingIntent = PendingIntent.getActivity(app,
-                if (TextUtils.isEmpty(title)) 0 else (title + message.getDeepLink()).hashCode(),
+                threadTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT.immutableFlagsOf(),
                 options.toBundle())
@@ -305,19 +377,22 @@
                 .setDeleteIntent(IconBadgeUtil.getMessageDeleteIntent(app))
 
             // Add style
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.setBigContentTitle(title)
-                .bigText(content)
-            builder.setStyle(bigTextStyle)
+            val thread = continueThread(notificationManager, threadTag, content)
+            builder.setStyle(createStyle(title, thread))
+                .addExtras(thread.toExtras())
+            // A lone message keeps the default number.
+            if (thread.messageCount > 1) {
+                builder.setNumber(thread.messageCount)
+            }
             // Priority only affects ordering on versions without notification channels, where the
             // channel's importance does not apply.
             if (SdkVersionUtil.highThanJellyBean16()) {
                 builder.priority = NotificationCompat.PRIORITY_HIGH
             }
             val notificationShow = builder.build()
-            // The id is the built Notification's hashCode, so separate posts normally get separate
-            // ids and do not replace each other.
-            notificationManager.notify(notificationShow.hashCode(), notificationShow)
+            // Replaces the notification of earlier messages with the same title and deep link. The
+            // tag keeps different threads apart even if their hashes are equal.
+            notificationManager.notify(threadTag, threadTag.hashCode(), notificationShow)
             // The badge is updated only after the notification is posted.
             IconBadgeUtil.showMessageBadge(app, notificationShow)
         } catch (e: Exception) {
